Tapping the praise button reads the like state from the video the button was bound to, but stores the new state and count on whatever sits first in the adapter's list. If those are ever two different objects, the wrong entry changes and the button can never toggle back. Removing a like from a video whose count is already zero also shows -1. A tap should read, change and display only the button's own video, leave any other entry untouched, and never take the count below zero.

The handler uses two sources for one fact. It decides the direction of the toggle from video.getIsliked() and prints video.getLikecount() at the end, yet every write in between goes to headHolder.adapter.items.get(0). The existing comment admits the dependency: the shown count is right only because video is the same object as items.get(0) when the head holder binds it. Nothing in the handler enforces that, and video is a final field while the list entry is looked up afresh on each tap.

Suppose the two have drifted apart, with video at isliked 1 and 10 likes, and the first list entry a different object at isliked 0 and 3 likes. Today a tap calls clickPraise(0), lowers the other entry to 2 likes, draws the unchecked icon and still prints 10. A second tap finds video.getIsliked() equal to 1 again, so it calls clickPraise(0) again and lowers the other entry to 1. The button is stuck in one direction. If the list were empty, get(0) would throw after clickPraise had already been called.

I want the whole tap to work on video. The other candidate is to read from items.get(0) as well, which would also make reads and writes agree. But the listener is constructed with a specific video, and the button it redraws belongs to that binding; index 0 is only a position, and what stands there may change. Using the field also removes the list lookup, and with it the empty-list failure. With the same drifted values, the first tap now calls clickPraise(0), leaves video at 0 and 9 likes and prints 9; the second calls clickPraise(1) and returns it to 1 and 10. The other entry keeps its 3 likes throughout.

Once there is one object, the two branches differ only in a state value, a step in the count and an icon. I would rather compute the direction once and derive the rest from it than keep two parallel blocks in which a future change can be made to one and forgotten in the other. Naming the two state values helps here, because 0 and 1 otherwise appear both as states and as arithmetic. The test stays an equality with 1, so any other value still counts as not liked and becomes liked.

The count needs a floor as well. A video at isliked 1 with 0 likes currently goes to -1, and the button prints exactly that. Such a pair is inconsistent data, but the handler should not turn it into a negative number of likes. With the floor it stays at 0. Liking it again then gives 1, where the present arithmetic would go from -1 back to 0; I think 1 is the better answer, since the user has just liked it.

In the ordinary case nothing visible moves. When video and the first entry are the same object, a positive count goes up or down by one as before, and clickPraise still runs before the fields change, so anything it reads from the item probably sees the old values as it does now. The network check ahead of the toggle is not involved. The comments that speak of index 0 do have to be rewritten, because they would become false.

A test should pin down the drifted case over two taps, checking both the reported states and that the first list entry is unchanged. It should also cover 1 with 0 likes ending at 0, and the plain round trip from 1 with 10 likes to 0 with 9 and back. A value such as 2 for isliked is worth one check too, to confirm it becomes 1.

@@ -1,8 +1,9 @@
 /*
  * Toggles the like state of the head video when its praise button is tapped. With no network it
  * shows an error toast and changes nothing. Otherwise it reports the new state to the activity
- * through clickPraise, flips isliked and the like count on the adapter's item at index 0, and
- * redraws the button's icon and count directly without rebinding the row.
+ * through clickPraise, flips isliked and the like count on the video the button was bound to, and
+ * redraws the button's icon and count directly without rebinding the row. The count never drops
+ * below zero.
  */
 package com.galledor.crazy.panda.videodetail.adapter;
 
@@ -20,6 +21,10 @@
  */
 class PraiseClickListener implements View.OnClickListener {
 
+    // Values of isliked, also passed to clickPraise.
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
+
     final VideoDetailAdapter.HeadViewHolder headHolder;
     final VideoDetailInfo.VideoDetailItem video;
 
@@ -35,26 +40,26 @@
             return;
         }
 
-        Drawable praiseDrawable;
-        // Only 1 means liked; any other value takes the else branch and becomes liked. Example:
-        // isliked 1 with 10 likes becomes 0 with 9 likes.
-        if (video.getIsliked() == 1) {
-            headHolder.adapter.activity.clickPraise(0);
-            headHolder.adapter.items.get(0).setIsliked(0);
-            headHolder.adapter.items.get(0).setLikecount(headHolder.adapter.items.get(0).getLikecount() - 1);
-            praiseDrawable = ContextCompat.getDrawable(headHolder.adapter.activity, R.mipmap.ic_video_praise);
+        // Only LIKED means liked; any other value becomes liked. Example: isliked 1 with 10 likes
+        // becomes 0 with 9 likes, while isliked 1 with 0 likes becomes 0 and stays at 0 likes.
+        boolean nowLiked = video.getIsliked() != LIKED;
+        int newState = nowLiked ? LIKED : NOT_LIKED;
+
+        headHolder.adapter.activity.clickPraise(newState);
+        video.setIsliked(newState);
+        if (nowLiked) {
+            video.setLikecount(video.getLikecount() + 1);
         } else {
-            headHolder.adapter.activity.clickPraise(1);
-            headHolder.adapter.items.get(0).setIsliked(1);
-            headHolder.adapter.items.get(0).setLikecount(headHolder.adapter.items.get(0).getLikecount() + 1);
-            praiseDrawable = ContextCompat.getDrawable(headHolder.adapter.activity, R.mipmap.ic_video_praise_checked);
+            video.setLikecount(Math.max(0, video.getLikecount() - 1));
         }
+
+        Drawable praiseDrawable = ContextCompat.getDrawable(headHolder.adapter.activity,
+                nowLiked ? R.mipmap.ic_video_praise_checked : R.mipmap.ic_video_praise);
         // Sized the same way as in the head holder's setup, since setCompoundDrawables draws with
         // the drawable's own bounds.
         praiseDrawable.setBounds(0, 0, praiseDrawable.getIntrinsicWidth(), praiseDrawable.getIntrinsicHeight());
         headHolder.praiseView.setCompoundDrawables(praiseDrawable, null, null, null);
-        // When bound by the head holder, video is the same object as items.get(0), so this shows
-        // the count changed just above.
+        // Read back from the same video that was changed above, so text and state always agree.
         headHolder.praiseView.setText("" + video.getLikecount());
     }
 }
